When a plugin opens a second activity over its first and then closes it, the host forgets the one still on screen. The tracked top activity becomes null and the shared main_this entry disappears, although the earlier activity is alive. Closing the newest activity should make the previous registered one current again. The tracked value should be null only when no registered activity is left.

Right now the host remembers a single activity. addActivity overwrites top and the main_this entry of the global map with whatever arrives. removeActivity clears both, but only when the activity being removed is the one in top. That works while a plugin shows one activity at a time, and it breaks as soon as activities nest. Take A, then B added, then B removed. Today top is null and main_this is gone, although A is still running and never left the host's view. Any plugin code that reads main_this out of getGlobalMap, and probably anything that calls topActivity, then finds nothing. Under the new behaviour the same sequence leaves top and main_this pointing at A.

The cause is that only one reference is kept, so the host has nothing to fall back to. I plan to keep an ordered list of registered activities next to top. addActivity moves the activity to the end of that list. If the activity is already registered, it is taken out first, so re-adding it does not create duplicates. removeActivity always drops the activity from the list, even when it is not the top one. That way a background activity that finishes first cannot come back later as a stale fallback. When the removed activity was top, the new top is the last remaining entry. main_this is then set to that entry, or removed when the list is empty. I considered keeping only a second "previous" field. That fails with three or more levels, and a list costs almost nothing here.

Some edge cases need care. Removing an activity that is not top, as in A, B, then A removed, must leave top and main_this at B. It must also make sure that removing B afterwards gives null and not A. addActivity(null) keeps its present effect: top and main_this become null. The null is not pushed into the list, so it can never be chosen as a fallback. The list holds strong references just as top already does. If a plugin skips removeActivity, activities stay pinned. That risk already exists for top today, and I do not try to fix it here. All of these calls probably come in on the main thread from activity lifecycle hooks, so I add no locking, which matches the other fields.

Beyond addActivity and removeActivity, the comment on topActivity says it returns the activity last registered, or null once that one is removed. That stops being true, so I rewrite it to describe the newest activity that is still registered. The new list needs ArrayList and List imports. The comment on global still holds, because these two methods still maintain main_this.

A test should pin down these cases. A, B, remove B gives top A and main_this A. A, B, remove A, remove B gives null with no main_this key. A, B, A re-added, remove A gives B.

@@ -20,7 +20,9 @@
 
 import com.qmzn.plugincommon.HostApplicationItf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vip.ehomecare.yjh.phone.web.MainActivity;
@@ -39,6 +41,11 @@
      * Main-looper handler, which lets toast be called from any thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Registered activities in the order they became current, the newest last. Used to fall back
+     * to the previous activity when the current one is removed.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     private Activity top;
     private MediaPlayer player;
     private Handler globalMessage;
@@ -141,15 +148,26 @@
 
     @Override
     public void addActivity(Activity activity) {
+        if (activity != null) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
         this.top = activity;
         global.put("main_this", activity);
     }
 
     @Override
     public void removeActivity(Activity activity) {
+        if (activity != null) {
+            activities.remove(activity);
+        }
         if (top == activity) {
-            top = null;
-            global.remove("main_this");
+            top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (top == null) {
+                global.remove("main_this");
+            } else {
+                global.put("main_this", top);
+            }
         }
     }
 
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Returns the activity last registered through addActivity, or null once removeActivity has
-     * removed it.
+     * Returns the most recently added activity that removeActivity has not yet removed, or null
+     * when no registered activity remains.
      */
     public Activity topActivity() {
         return top;
